The update checker in the splash and main screens cannot be trusted once a step runs a second time. Its download-state flags are never cleared. When the main screen asks the same instance to check again, the resource.dat step can no longer time out or report failure, and it may ignore a valid download forever. The 30-second timer and the download thread also decide the outcome without any coordination. A late download can continue into the game while the exit prompt is already up. Each step should settle exactly once, and every run should start clean.

The class runs a chain of downloads. Each of the two network steps, downLoadmd5Resource and downLoadResourceDat, races a 30000 ms Timer against a download thread. Four instance fields record the outcome. loadingMd5 and loadingDat say a download completed, and md5OutTime and datOutTime say the timer expired. The timer task, only if `!loadingMd5 && !promptShowing` or the dat equivalent holds, sets the out-time flag and then prompts. onSuccess proceeds only if the out-time flag is still false. onFailure and the catch block prompt only if the step has not completed and no prompt is up.

The flags are set to true and nothing ever sets them back to false. That is fine for a single pass of the chain, but the instance is not used only once. MainActivity keeps one updateClientSource in a field and calls updateClientResource(curVersion) on it. Given how curVersion is compared there, that call probably starts the resource.dat step again whenever a new version arrives. On that second run loadingDat is still true from the first one. The timer task sees `!loadingDat` as false and never prompts. onFailure and the catch block see the same and stay silent. A hung or failed download on the second run leaves the user with nothing.

The out-time flags have the mirror problem. Say one run timed out, so datOutTime became true, and a caller then cleared promptShowing through setPromptShowing to allow another attempt. Every later onSuccess then fails the `!datOutTime` test, and a perfectly good resource.dat is ignored forever.

The second weakness is the race itself. The timer task runs on the Timer's thread and the callbacks run on the download thread. The check and the set on each side are separate, unsynchronized steps on plain boolean fields. The timer can read loadingMd5 as false while the download thread has already passed `!md5OutTime` and is reading the file. Both sides then carry on. promptLogOut posts the exit dialog, and the chain continues into updateClientResource and possibly into the game. onFailure racing the timer has the same shape: both can pass the `!promptShowing` check before either sets it, and two exit dialogs are posted. Without volatile or a lock, the threads are not even guaranteed to see each other's writes.

I want each step to settle exactly once under one lock, and to start every run from a clean state. For the first part, I am adding four small synchronized methods on the instance, a success claim and a failure claim per step. The success claim refuses if the step already timed out, and otherwise marks it completed. The failure claim refuses if the step completed, already timed out, or a prompt is up. Otherwise it claims the prompt by setting promptShowing, and it records the timeout when the timer is the caller. The timer task, onSuccess, the size-mismatch branch, onFailure and the catch block all go through these claims. Whichever side takes the lock first wins, and the other side does nothing.

For the second part, each step begins by clearing its own two flags inside `synchronized(this)`. That is the same monitor the claim methods use. I did consider a single shared "step settled" flag. However, the class's own header describes the four flags separately, and callers may rely on them, so keeping them and resetting them per run fits better. I also considered making the fields volatile and leaving the checks as they are. Volatile fixes visibility but not the check-then-act gap, so the lock is still needed. I am also making the fields volatile, because isPromptShowing reads promptShowing without the lock.

The timers need the same care. Both steps assign progressTimer, and onSuccess cancels whatever progressTimer holds at that moment. If a second run replaces the field while a first run's timer is pending, the first timer is lost and can still fire later. So each step now cancels any timer still held in progressTimer before creating its own. It keeps its own timer in a final local that its onSuccess cancels. That way a step always cancels the timer it scheduled. In the normal chain the md5 timer is already cancelled when the dat step starts, and cancelling a Timer twice is harmless.

There are small behaviour differences to state honestly. The file-length comparison in onSuccess now runs before the claim, even after a timeout. It only reads a length, and a timed-out step still does nothing, because the success claim refuses and the failure claim refuses on the out-time flag. Previously, a late onFailure after a timeout could raise a second prompt if a caller had cleared promptShowing in between. Now the step counts as settled by the timeout and stays quiet. That is the "exactly once" rule the header's own wording about a second exit prompt implies.

An example of a repeated run under the present lines: the first run downloads resource.dat, so loadingDat becomes true. A later call restarts the step and the server does not answer. After 30000 ms the timer reads loadingDat as true and does nothing, and onFailure does the same, so no prompt ever appears. Under the new lines the step first sets loadingDat and datOutTime back to false. The failure claim then succeeds, promptShowing becomes true, and promptLogOut shows the exit dialog.

An example of the race: the md5 timer fires just as onSuccess has confirmed the file length. Today both branches can run, and the user sees the exit dialog while updateClientResource proceeds. With the claims, suppose the timer takes the lock first. md5OutTime becomes true, the success claim returns false, and nothing continues. If onSuccess takes the lock first, loadingMd5 becomes true, the timer's failure claim returns false, and the timer is cancelled before the chain moves on.

promptLogOut still sets promptShowing itself. That matters because SplashActivity and UpdateApplicationDialog call it directly, outside any claim. The claim already setting it under the lock is just earlier and consistent. I am also making setPromptShowing synchronized, so callers that set it to true, as both activities do, cannot slip between a claim's check and its set. The signature stays public void with the same parameter, so existing calls compile unchanged.

One case I deliberately do not handle is two overlapping runs of the same step. That would be a second call while the first download thread is still in flight. Resetting the flags lets the old thread's callbacks act on the new run's state. Guarding against that would need a per-run token. Nothing in how the activities drive this class suggests overlapping calls, so I keep the fix to what the code actually exposes.

A test should pin down both parts without the network. Calling the dat failure claim twice must return true and then false. A timeout claim after a success claim must return false. A success claim after a timeout claim must return false. After the step resets, a failure claim must succeed again even though a previous run completed. At the integration level, running downLoadResourceDat twice against an unreachable address on the same instance must produce the exit prompt on the second run. It must also produce exactly one prompt when the timeout and onFailure arrive together.

@@ -42,10 +42,10 @@
 	public String curVersion;
 	private UpdateApplicationDialog updateDialog;
 	private Timer progressTimer;
-	private boolean loadingMd5 = false, loadingDat = false;
+	private volatile boolean loadingMd5 = false, loadingDat = false;
 	private String errorMsg;
-	private boolean promptShowing = false;
-	private boolean md5OutTime = false, datOutTime = false;
+	private volatile boolean promptShowing = false;
+	private volatile boolean md5OutTime = false, datOutTime = false;
 	
 	public updateClientSource(Activity activity) {
 		this.mActivity = activity;
@@ -55,20 +55,28 @@
 	
 	/** 第一步：检测资源版本号（resource.md5） */
 	public void downLoadmd5Resource() {
-		progressTimer = new Timer();
+		// Each run starts from a clean state: a second call on the same instance must be able to
+		// time out, fail and succeed again, and a timer left from an earlier run must not fire.
+		synchronized(this) {
+			loadingMd5 = false;
+			md5OutTime = false;
+		}
+		if(progressTimer != null)
+			progressTimer.cancel();
+		final Timer timer = new Timer();
+		progressTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// This runs on the Timer's thread. Setting md5OutTime before prompting makes a
-				// download that finishes late do nothing in onSuccess.
-				if(!loadingMd5 && !promptShowing){
-					md5OutTime = true;
+				// This runs on the Timer's thread. claimMd5Failure marks the timeout under the
+				// same lock the success path takes, so a download that finishes late does nothing
+				// in onSuccess, and a download that won first makes this do nothing.
+				if(claimMd5Failure(true))
 					promptLogOut();
-				}
 			}
 		};
-		progressTimer.schedule(timerTask, 30000); // 先排好超时，下载成功时才能取消
+		timer.schedule(timerTask, 30000); // 先排好超时，下载成功时才能取消
 		new Thread(new Runnable() {
 			
 			@Override
@@ -79,35 +87,33 @@
 						
 						@Override
 						public void onSuccess(String path,int fileLength) {
-							if(!md5OutTime){
-								// If the file length differs from the size the downloader reports,
-								// the file counts as incomplete and the exit prompt is shown.
-								if(FileUtils.getFileLength(path) == fileLength){
+							// If the file length differs from the size the downloader reports,
+							// the file counts as incomplete and the exit prompt is shown. Once
+							// the timer has expired, neither branch does anything.
+							if(FileUtils.getFileLength(path) == fileLength){
+								if(claimMd5Success()){
 									Log.i("md5", "dl md5 success");
-		                       	   	last_md5 = FileUtils.readFromFileDir(mActivity.getFilesDir(), "resource.md5");
-		                       	   	loadingMd5 = true;
-		                       	   	// The timer is cancelled before the chain continues, so this
-		                       	   	// timeout cannot fire during later steps; the next download
-		                       	   	// schedules its own timer on a new Timer.
-		                       	   	progressTimer.cancel();
-		                       	   	updateClientResource(last_md5);
-		                       	   	
-		                          } else {
-		                        	  if(!loadingMd5 && !promptShowing)
-		                        		  promptLogOut();
-		                          }
+									last_md5 = FileUtils.readFromFileDir(mActivity.getFilesDir(), "resource.md5");
+									// The timer is cancelled before the chain continues, so this
+									// timeout cannot fire during later steps; the next download
+									// schedules its own timer on a new Timer.
+									timer.cancel();
+									updateClientResource(last_md5);
+								}
+							} else if(claimMd5Failure(false)) {
+								promptLogOut();
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
-							if(!loadingMd5 && !promptShowing)
+							if(claimMd5Failure(false))
 								promptLogOut();
 						}
 						
 					});
 				} catch(Exception ex){
-					if(!loadingMd5 && !promptShowing)
+					if(claimMd5Failure(false))
 						promptLogOut();
 					ex.printStackTrace();
 				}
@@ -166,18 +172,25 @@
 	
 	/** 第三步：下载资源版本文件（resource.dat）*/
 	public void downLoadResourceDat() {
-		progressTimer = new Timer();
+		// As in the first step, every run resets its own flags and replaces any timer still
+		// pending, because updateClientResource may start this step again on the same instance.
+		synchronized(this) {
+			loadingDat = false;
+			datOutTime = false;
+		}
+		if(progressTimer != null)
+			progressTimer.cancel();
+		final Timer timer = new Timer();
+		progressTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(!loadingDat && !promptShowing) {
-					datOutTime = true;
+				if(claimDatFailure(true))
 					promptLogOut();
-				}
 			}
 		};
-		progressTimer.schedule(timerTask, 30000); // 先排好超时，下载成功时才能取消
+		timer.schedule(timerTask, 30000); // 先排好超时，下载成功时才能取消
 		new Thread(new Runnable() {
 			
 			@Override
@@ -189,27 +202,25 @@
 						@Override
 						public void onSuccess(String path,
 								int fileLength) {
-							if(!datOutTime){
-                            	 if(FileUtils.getFileLength(path) == fileLength){
-                            		 loadingDat = true;
-                            		 progressTimer.cancel();
-                            		 checkFileAndUpdate();
-                            	 } else {
-                            		 if(!loadingDat && !promptShowing)
-                            			 promptLogOut();
-                            	 }
+							if(FileUtils.getFileLength(path) == fileLength){
+								if(claimDatSuccess()){
+									timer.cancel();
+									checkFileAndUpdate();
+								}
+							} else if(claimDatFailure(false)) {
+								promptLogOut();
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
-							if(!loadingDat && !promptShowing)
+							if(claimDatFailure(false))
 								promptLogOut();
 						}
 						
 					});
 				} catch(Exception ex){
-					if(!loadingDat && !promptShowing)
+					if(claimDatFailure(false))
 						promptLogOut();
 					ex.printStackTrace();
 				}
@@ -317,6 +328,43 @@
 			((SplashActivity)mActivity).enterGame();
 	}
 
+	/**
+	 * Settles a download step exactly once, under the instance lock. A completed download wins
+	 * unless its timer has already expired. A timeout or failure wins only if the step has
+	 * neither completed nor timed out and no prompt is up, and it then claims the prompt.
+	 */
+	private synchronized boolean claimMd5Success() {
+		if(md5OutTime)
+			return false;
+		loadingMd5 = true;
+		return true;
+	}
+
+	private synchronized boolean claimMd5Failure(boolean timedOut) {
+		if(loadingMd5 || md5OutTime || promptShowing)
+			return false;
+		if(timedOut)
+			md5OutTime = true;
+		promptShowing = true;
+		return true;
+	}
+
+	private synchronized boolean claimDatSuccess() {
+		if(datOutTime)
+			return false;
+		loadingDat = true;
+		return true;
+	}
+
+	private synchronized boolean claimDatFailure(boolean timedOut) {
+		if(loadingDat || datOutTime || promptShowing)
+			return false;
+		if(timedOut)
+			datOutTime = true;
+		promptShowing = true;
+		return true;
+	}
+
 	public boolean isPromptShowing() {
 		return promptShowing;
 	}
@@ -324,7 +372,7 @@
 	/**
 	 * Callers can clear promptShowing so the failure prompt can be raised again.
 	 */
-	public void setPromptShowing(boolean promptShowing) {
+	public synchronized void setPromptShowing(boolean promptShowing) {
 		this.promptShowing = promptShowing;
 	}
 
